Saving a zone hands its values to the native ObjectBox cursor in two separate steps, although it has only two texts and three numbers. The parent's id and both booleans are not read until the put has been opened. If reading one of them fails, a started put is left behind that nothing completes. A zone should be written in a single native step, with every value read beforehand. Stored properties, the assigned code, the exception a caller gets and the parent-first order must stay as they are. The comments describing the two steps should match the new behaviour.

Today put makes two native calls for every zone. The first, collect400000, carries PUT_FLAG_FIRST with region and zone and leaves two of its four text slots empty. The second, collect004000, carries PUT_FLAG_COMPLETE with the entity's code as key, the two booleans as 1 or 0 and the parent's target id, and leaves its fourth number slot empty. That is two crossings into native code for five values, with spare slots in both.

The more awkward part is what happens between them. Java evaluates the arguments of the second call only after the first call has returned, so getCode, isPdv, isDataReport and getConfigParent().getTargetId() all run while a put is already open. The method itself allows for getConfigParent() returning null, because the check before the parent's put tests for it. In that case the later getTargetId() call throws a NullPointerException after the texts have gone to the native side, and nothing here completes or withdraws that put. What the native cursor then does with the unfinished put would still have to be checked, but I prefer not to depend on it.

ObjectBox's Cursor has a mixed collector, collect313311, which takes three texts, one byte array, three longs, three ints, one float and one double. Two texts and three longs fit it. With PUT_FLAG_FIRST | PUT_FLAG_COMPLETE, one call both opens and completes the put and returns the assigned id. All its arguments are evaluated before native code is entered, so a failing getter can no longer strand an open put.

A smaller remedy would be to read the numbers into locals above the first call and keep both calls. That fixes the ordering but keeps the second crossing and the split state. Merely combining the flags on one of the present collectors does not work either, since one takes only texts and the other only numbers. The booleans could go into the int slots of the mixed collector, but they travel as longs today, and there are exactly three long slots for the three numbers. Keeping them there means the same property ids receive the same values through the same kind of slot.

Take a new zone with code 0, region "North", zone "N1", isPdv true, isDataReport false and a stored parent whose target id is 7. At present the first call gets key 0 and both texts, and the second gets key 0 and the numbers 1, 0 and 7. Afterwards one call gets key 0, both texts and 1, 0 and 7, with the remaining slots passed as 0 or null. The returned id still goes into setCode, and boxStoreForEntities is still assigned after the call succeeds.

Now take a zone whose region is null and whose getConfigParent() returns null. Today the first call runs with property id 0 and a null text for region, and then the NullPointerException comes. Afterwards the same exception comes before any native write of the zone. I deliberately do not turn a missing relation into a stored 0: that would make a save succeed which fails today, and it is a separate decision. A null region or zone on an otherwise valid entity keeps its existing treatment, property id 0 with a null value.

The parent-first step has to stay ahead of the write, because getTargetId() must return the stored code of a parent that was unsaved until then. Its comment speaks of the final call, which stops making sense once there is only one, so it needs rewording. The file's opening comment and the class Javadoc also describe writing in separate steps and have to follow. ConfigurationZoneEntityInfo builds its cursor factory from the nested Factory, and neither that nor the signature of put is affected.

A test should save a zone with an unsaved parent, read it back and compare both texts, both booleans and the parent's code, then save it again under its existing code and expect an update rather than a second record. Null texts deserve a case of their own. The argument order matters most, since swapping isPdv and isDataReport would still compile, so the test should give the two booleans different values.

@@ -1,9 +1,9 @@
 /*
- * Saves a ConfigurationZoneEntity through the native ObjectBox cursor in two calls. If its parent
- * country has not been stored yet, that country is put first. The first call opens the put with
- * region and zone. The second writes both booleans as 1 or 0 and the parent's id, and completes
- * the put with the zone code as key. The returned value goes back into code, and the store is set
- * on the entity.
+ * Saves a ConfigurationZoneEntity through the native ObjectBox cursor in one call. If its parent
+ * country has not been stored yet, that country is put first. The call then opens the put, writes
+ * region, zone, both booleans as 1 or 0 and the parent's id, and completes the put with the zone
+ * code as key. Every value is read before the call, so a failing read leaves no put half done. The
+ * returned value goes back into code, and the store is set on the entity.
  */
 package biz.eltara.salesforce.core.entities.configuration;
 
@@ -13,7 +13,10 @@
 import io.objectbox.Transaction;
 import io.objectbox.relation.ToOne;
 
-/** Cursor of {@link ConfigurationZoneEntity}: writes its texts four at a time, then its numbers, the last call completing the put with the id. */
+/**
+ * Cursor of {@link ConfigurationZoneEntity}: writes its two texts and three numbers in a single
+ * native call, which both opens the put and completes it with the id.
+ */
 public final class ConfigurationZoneEntityCursor extends Cursor<ConfigurationZoneEntity> {
 
     public static final class Factory implements io.objectbox.internal.CursorFactory<ConfigurationZoneEntity> {
@@ -34,9 +37,9 @@
 
     @Override
     public long put(ConfigurationZoneEntity entity) {
-        // An unsaved parent must be put first so that getTargetId in the final call returns its
-        // stored code rather than 0. The target cursor is closed in finally even if that put
-        // fails.
+        // An unsaved parent must be put first so that getTargetId returns its stored code rather
+        // than 0 when the zone itself is written below. The target cursor is closed in finally
+        // even if that put fails.
         ToOne<ConfigurationCountryEntity> configParent = entity.getConfigParent();
         if (configParent != null && configParent.internalRequiresPutTarget()) {
             Cursor<ConfigurationCountryEntity> targetCursor = getRelationTargetCursor(ConfigurationCountryEntity.class);
@@ -48,18 +51,24 @@
         }
         String regionValue = entity.getRegion();
         String zoneValue = entity.getZone();
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
+        // The mixed collector takes three texts, one byte array, three longs, three ints, one float
+        // and one double. Two texts and three longs fit, so one call opens and completes the put.
+        // Its arguments are all evaluated first: if a getter throws, no put has been opened.
+        long __assignedId = collect313311(cursor, entity.getCode(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
+                // texts, the third slot empty
                 regionValue != null ? ConfigurationZoneEntityInfo.region.id : 0, regionValue,
                 zoneValue != null ? ConfigurationZoneEntityInfo.zone.id : 0, zoneValue,
                 0, null,
-                0, null);
-        // Two texts fit in one opening call and three numbers fit in one long call. So this single
-        // call both writes the numbers and completes the put, leaving its fourth slot empty.
-        long __assignedId = collect004000(cursor, entity.getCode(), PUT_FLAG_COMPLETE,
+                // byte array, empty
+                0, null,
+                // longs
                 ConfigurationZoneEntityInfo.isPdv.id, entity.isPdv() ? 1 : 0,
                 ConfigurationZoneEntityInfo.isDataReport.id, entity.isDataReport() ? 1 : 0,
                 ConfigurationZoneEntityInfo.configParentCode.id, entity.getConfigParent().getTargetId(),
-                0, 0);
+                // ints, empty
+                0, 0, 0, 0, 0, 0,
+                // float and double, empty
+                0, 0, 0, 0);
         entity.setCode(__assignedId);
         entity.__boxStore = boxStoreForEntities;
         return __assignedId;
